If the play screen loses the display in the middle of a level, for example to an incoming call or a system dialog, the game keeps running unseen. The timer keeps ticking, so the level's time drains and can even end while the player cannot see or touch the game. A key sound that is playing also keeps going after the player pauses. A running level should pause by itself when the screen is hidden, and any pause should silence the sound. Resuming should still use the existing pause key. Leaving for the menu on purpose must behave exactly as it does today.

Right now the only way into the paused state is the right soft key, keyCode -7, which flips `paused` and repaints. While `paused` is set, `tick` skips all of its logic and only repaints. Nothing else ever sets it. The timer that calls `tick` lives outside this class and keeps firing as long as the game owns it. So if the platform puts another screen in front of the canvas, such as a call or a dialog, the `started` branch of `tick` carries on. It counts `tickCount` to 15, lowers `timeLeft` and shrinks `timeBars`.

Here is an example. A level is running with `timeLeft` at 40, and an interruption lasts 450 ticks. That is 30 game seconds at one second per 15 ticks. `timeLeft` reaches 10, and `timeBars` drops once each time `timeLeft` lands on a multiple of 4, at 36, 32, 28, 24, 20, 16 and 12. That is seven bars gone. With fewer bars left, `levelCleared` is set and the next tick jumps to the menu before the player ever sees the screen again. With the change, the same interruption sets `paused` on the way out, so `timeLeft` stays at 40 and `timeBars` stays where it was.

The natural hook is `hideNotify`, which the canvas receives whenever it stops being the current displayable. Its base version in the canvas class does nothing, so overriding it here adds behaviour without disturbing anything. I considered making `tick` check `isShown()` instead. That would stop time, but it would not leave the game paused when the canvas comes back, and the player would be dropped straight into a live level. Setting `paused` reuses the state that already exists. `tick` already honours it, `paint` already draws the pause bar for it, and the -7 key already clears it, so resuming works exactly as it does after a manual pause.

The tricky part is that this class also hides itself on purpose. The left soft key (-6) hands over to the menu with state 3 so the player can choose "Continue Game". The `finished` and `levelCleared` paths in `tick` hand over with states 25 and 24. If those hand-overs tripped the auto-pause, a player continuing the game would come back to a frozen screen. Every one of them sets `midlet.timerTask.taskId = 0` before calling `display.setCurrent`. So I only auto-pause while `taskId` is not 0, which is probably the game's own task id while it is playing. An interruption by the platform leaves `taskId` untouched.

I also skip the auto-pause when the level has not started, because time does not run then anyway. I skip it when `finished` or `levelCleared` is already set, because those countdowns are ending the level regardless. I skip it when `paused` is already set, so that the music is not stopped twice.

For the sound, `music` is realized in the constructor and started on each completed left-right pair when `soundOff` is 0. It is never stopped. Pausing, whether by hand or automatically, should silence it. I put the stop in one small private helper used by both the -7 branch and `hideNotify`. The helper checks for a null player, because creation can fail and leave `music` null. It swallows any exception, matching the existing `music.start()` call, since `Player.stop` can throw `MediaException`. In the -7 branch the stop runs only when the toggle has just turned the pause on. Unpausing does not touch the player.

The field comments need updating to match. The doc on `paused` currently says the flag is toggled by the right soft key, which is no longer the whole story. The doc on `music` now also says that the player is stopped when the game pauses. No names or signatures that `Mrsteel60` or the test refer to change. The constructor and `tick` keep their behaviour, and `paint` is untouched.

A test should pin down the following. With `started` true, `finished` and `levelCleared` false and a nonzero `taskId`, calling `hideNotify` sets `paused`, and a following `tick` leaves `tickCount`, `timeLeft` and `timeBars` unchanged. With `taskId` at 0, as after the -6 key, `hideNotify` leaves `paused` false. With `started` false, it also leaves `paused` false. A -7 press after an auto-pause clears `paused`, and ticking then resumes the countdown from where it stopped. Pausing with a null `music` must not throw.

@@ -98,8 +98,9 @@
 	// input/state flags
 	boolean quitRequested;
 	/**
-	 * Toggled by the right soft key; while set, tick changes no state and paint draws only the
-	 * pause bar.
+	 * Toggled by the right soft key, and set on its own when the canvas is hidden in the middle of
+	 * a running level; while set, tick changes no state and paint draws only the pause bar.
+	 * Setting it stops the key sound.
 	 */
 	boolean paused;
 	/**
@@ -158,7 +159,8 @@
 
 	/**
 	 * MIDI clip from /key.mid, realized in the constructor and started on each completed
-	 * left-right pair when sound is on; stays null if creating it failed.
+	 * left-right pair when sound is on, and stopped whenever the game pauses; stays null if
+	 * creating it failed.
 	 */
 	Player music;
 
@@ -708,6 +710,9 @@
 			if (keyCode == -7)
 			{
 				paused = !paused;
+				// Silence a sound still playing from the last pair while the game is paused.
+				if (paused)
+					stopMusic();
 				// Repaint at once so the pause bar appears without waiting for the next tick.
 				repaint();
 			}
@@ -804,4 +809,33 @@
 		repaint();
 	}
 
+	/**
+	 * Pauses a running level when another screen takes the display, such as an incoming call or
+	 * a system dialog, so the timer ticks that keep arriving do not run its time down unseen.
+	 * Hand-overs to the menu made by this class set taskId to 0 before changing the display and
+	 * are left alone, as are a level not yet started and one already ending.
+	 */
+	protected final void hideNotify()
+	{
+		if (this.started && !this.finished && !this.levelCleared && !paused
+				&& midlet.timerTask.taskId != 0)
+		{
+			paused = true;
+			stopMusic();
+		}
+	}
+
+	/** Stops the key sound if it is playing; a null player or a player error is ignored. */
+	private void stopMusic()
+	{
+		try
+		{
+			if (music != null)
+				music.stop();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
